The recommended-channels repository accepts insert, update and delete calls, but all three do nothing and return null. The app therefore cannot take a dismissed channel off the recommendations, refresh one it has newer details for, or put one back, without refetching the whole list. Make the three operations work on the locally held list, matching channels by id. Each should return the list as it then stands, and listeners should get the usual changed event only when something changed. The server is not contacted. While no list is loaded, the calls should still do nothing and return null.

The repository offers delete, update and insert, each taking a list of channels and returning a list, yet each body is a bare return null. A caller that passes a channel to remove gets no exception and no sign that nothing happened. The class comment says as much: the three operations do nothing. So this is a missing feature rather than a broken one, and the signatures already say what shape it should have.

The need follows from how the list is kept. According to the class comment, the server is asked only when the local store reports an update time of 0, and after that only like and unlike events keep the list current. Those events touch the favorite flag and the fan count. Nothing can change which channels are on the list, or swap in fresher details for one of them, short of throwing the list away and fetching it again.

I keep the three operations local. The server store is an ApiCall, and all I know of it is that it fetches; whether a write endpoint for recommendations exists would have to be checked. A local write is useful on its own for dismissing a card or reflecting details another screen has loaded. The limit is that a later fetch may bring a dismissed channel back, and I say in the method comments that the server is not told or asked.

Matching goes by id, because the channels a caller holds may well be different objects from the stored ones. Relying on Channel having a suitable equals would be a guess. A small indexOf helper compares ids and returns a position or -1, and all three operations use it. A position is more useful than a channel here, since update has to put its replacement in the same slot.

Each operation builds a new ArrayList and hands it to the store, instead of altering the stored list in place. The stored list is whatever it was given, possibly one that refuses changes, and query returns that very list to callers. A screen iterating over it while a channel is removed could fail halfway through. With a copy, an older reader keeps a consistent list and picks up the new one when it asks again.

Take a stored list of A, B and C. Today delete with B returns null and the list still holds A, B and C. With the new code delete keeps A and C, stores them, posts one ChangedEvent and returns A and C. Delete with an unknown channel X keeps all three, so the sizes are equal, nothing is stored, no event goes out, and the call returns the current list.

Now take insert with B and D on the same A, B and C. Today that is null again. The new code skips B because its id is present, appends D, and returns A, B, C, D. The check runs against the growing copy, so passing D twice still adds it once. I append at the end because neither the signature nor the data says where a channel belongs. The stored B is not overwritten by insert either; replacing is the job of update.

For update, suppose A is stored with a fanCount of 10 and the caller passes an A with 25. Today the stored count remains 10 and the result is null. The new code puts the passed object in A's slot, so the order holds and the count reads 25. The whole channel is replaced, including isFavorite, so a caller has to pass a complete channel. Ids that are not on the list are ignored instead of being added, which keeps update and insert distinct. If the same id comes twice in one call, the later one wins.

The case that needs most care is a list that has not been loaded. It is tempting to let insert start a list when getData returns null, but storing one would probably give the local store a nonzero update time, and the first query would then return that one channel without ever fetching the recommendations. So all three leave early with null when there is no list, which is also what they return today. An empty list is different: it is loaded, and insert may add to it.

For results I return the stored list after the operation, just as query ends with localDataStore.getData(). Returning only the affected channels would be an alternative, but then the same return type would mean two things in one class. Whether anything changed is already carried by the event. Storing, posting and returning sit together in storeIfChanged, so an event cannot go out before the new list is in place. I reuse YouMayLikeRepository.ChangedEvent because listeners already have to reread the list when it arrives.

Callers notice three things: a list comes back where null did, an event may be posted, and a null data argument fails with a NullPointerException once a non-empty list is loaded, where it was silently accepted before. The last is a misuse I would not hide. The module that builds the repository passes an event bus, a lazy server store and a new DataState, and I need no further constructor argument, so it is unaffected. It holds the result as a YouMayLikeRepository, so whether that type exposes the three operations still has to be checked before a screen uses them. Two simultaneous writes from different threads could lose one of them; I leave locking out, as nothing in these lines suggests writes from several threads.

Tests should pin down the A, B, C cases above for each operation: resulting order, returned list, and exactly one event on a change and none otherwise. They should use channel objects distinct from the stored ones, so that matching by id is really exercised. One test should call insert on an empty store and confirm that it returns null and that the next query still fetches. Another should keep a reference to the list from before a delete and confirm that it still holds every channel.

@@ -3,12 +3,15 @@
  * when the local store reports an update time of 0. Like and unlike events on the event bus keep
  * the list current, but only between subscribe and unsubscribe. A matching event sets the
  * channel's favorite flag, adjusts its fan count and posts a ChangedEvent. Insert, update and
- * delete do nothing and return null.
+ * delete change the local list only, matching channels by id. They return the list as it then
+ * stands and post a ChangedEvent when it changed. With no list loaded they do nothing and return
+ * null.
  */
 package unnamed;
 
 import com.lanretix.android.UtaPass.data.api.base.APIException;
 
+import java.util.ArrayList;
 import java.util.List;
 import dagger.Lazy;
 import de.greenrobot.event.EventBus;
@@ -46,14 +49,45 @@
         eventBus.unregister(this);
     }
 
+    // Drops every stored channel whose id appears in data. The server is not told, so a later
+    // fetch may bring the channel back.
     @Override
     public List<Channel> delete(List<Channel> data, Object... args) throws APIException {
-        return null;
+        List<Channel> list = localDataStore.getData();
+        if (list == null) {
+            return null;
+        }
+
+        List<Channel> remaining = new ArrayList<>();
+        for (Channel c : list) {
+            if (indexOf(data, c.id) < 0) {
+                remaining.add(c);
+            }
+        }
+
+        return storeIfChanged(remaining, remaining.size() != list.size());
     }
 
+    // Replaces stored channels with the ones in data that have the same id, keeping their
+    // positions. Channels that are not in the stored list are ignored.
     @Override
     public List<Channel> update(List<Channel> data, Object... args) throws APIException {
-        return null;
+        List<Channel> list = localDataStore.getData();
+        if (list == null) {
+            return null;
+        }
+
+        List<Channel> updated = new ArrayList<>(list);
+        boolean changed = false;
+        for (Channel c : data) {
+            int index = indexOf(updated, c.id);
+            if (index >= 0) {
+                updated.set(index, c);
+                changed = true;
+            }
+        }
+
+        return storeIfChanged(updated, changed);
     }
 
     @Override
@@ -76,9 +110,23 @@
         return localDataStore.getData();
     }
 
+    // Appends the channels in data whose id is not stored yet. The server is not asked.
     @Override
     public List<Channel> insert(List<Channel> data, Object... args) throws APIException {
-        return null;
+        List<Channel> list = localDataStore.getData();
+        // Starting a list here could keep the first query from fetching the real one.
+        if (list == null) {
+            return null;
+        }
+
+        List<Channel> extended = new ArrayList<>(list);
+        for (Channel c : data) {
+            if (indexOf(extended, c.id) < 0) {
+                extended.add(c);
+            }
+        }
+
+        return storeIfChanged(extended, extended.size() != list.size());
     }
 
     public void onEvent(ChannelAction action) {
@@ -100,6 +148,27 @@
                 break;
             }
         }
+    }
+
+    // Stores channels and posts a ChangedEvent only when changed is true. Returns the stored list.
+    private List<Channel> storeIfChanged(List<Channel> channels, boolean changed) throws APIException {
+        if (changed) {
+            localDataStore.setData(channels);
+            eventBus.post(new YouMayLikeRepository.ChangedEvent());
+        }
+
+        return localDataStore.getData();
+    }
+
+    // Returns the position of the first channel with the given id, or -1 when there is none
+    private int indexOf(List<Channel> channels, String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id.equals(channelId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean updateLikeState(String channelId, boolean isLike) {
